The wallpaper tests only check the screen that was chosen. They never check that the other screen is left alone. If the lock screen choice also replaced the home wallpaper, every test would still pass. The "both" choice is only checked on the home screen, so a lock wallpaper left on the previous image would go unnoticed. Closing the popup with back is not checked to leave the wallpapers untouched either. Each popup choice (home, lock, both, or none) should be pinned to exactly the screens it sets, so that a mix-up between the choices fails a test.

The popup test, wallpaperPopupSetsTheChosenScreens, walks through the three choices on one activity. After the home screen choice it checks both sides: FLAG_SYSTEM holds image 1 and FLAG_LOCK stays null. The later choices are checked on one side only. After the lock screen choice it waits for FLAG_LOCK and checks its colour, but never looks at FLAG_SYSTEM again. After "both" it waits for FLAG_SYSTEM to turn to image 3's exact pixel and then counts toasts. It never looks at FLAG_LOCK. So the screen that should stay unchanged, or the second screen that should also change, goes unchecked in two of the three steps.

Take the lock step with the present lines. Say the activity wrongly handed the image to both screens when lock is chosen. The page is 2, so FLAG_SYSTEM would turn from image 1, rgb(121, 85, 72), to image 2, rgb(96, 125, 139). The test only waits for FLAG_LOCK to be non-null and checks that it is image 2, so it still passes. Now take the "both" step. Say the activity set only the home screen. FLAG_LOCK would still hold image 2 from the previous step, and the test would pass again, because the only wait is on FLAG_SYSTEM.

My first fix is inside the existing test. After the lock choice I assert that FLAG_SYSTEM still shows COLOURS[1]. With the wrong behaviour above, the centre pixel would be rgb(96, 125, 139). Against rgb(121, 85, 72) that differs by 25 in red, far above the tolerance of 8 that assertColour allows, so the test fails as it should. After "both" I add a second wait, for FLAG_LOCK's pixel at (0, 0) to equal COLOURS[3], mirroring the wait already there for FLAG_SYSTEM, and then an assertColour on the lock bitmap. The exact-pixel wait is needed for the same reason the existing comment gives for the system side. The lock bitmap already holds an image, image 2, so waiting for non-null would return at once.

The popup test runs three choices in sequence, so each step's result depends on the earlier steps. That is useful for catching overwrites, but it hides what a single choice does from a clean start. I add two short tests that start fresh. In the first, the lock screen is chosen on image 2 and FLAG_SYSTEM must stay null afterwards, the mirror of the home-only check that already exists. In the second, "both" is chosen on image 3, the wait is for both bitmaps to be non-null, and each is checked for image 3's colour. The setting may well happen one screen after the other on a background path, so waiting for only one would be racy. After that the test also waits for the success toast text.

Opening the popup and tapping an entry now appears five times across these tests. Each time it is the same pair of calls: a click on cl4, then a click on the entry found in popupWindow's content view. I pull that pair into a small private helper that takes the view id of the choice. I use it in the rewritten steps of the existing popup test and in the two new tests. The helper changes nothing about what happens. The existing assertFalse on popupWindow.isShowing() right after the home choice still runs against the same field, because the helper goes through detail.popupWindow exactly as the inline code did. The comment about the popup dismissing at once stays above the call it describes.

The fourth outcome is choosing nothing. backClosesThePopupBeforeLeaving opens the popup, presses back once and checks that the popup is gone and the activity is not finishing. It does not check that dismissing set no wallpaper. Nothing is awaited there, so I idle the main looper once through shadowOf(Looper.getMainLooper()).idle() to let any posted work run. Then I assert that both FLAG_SYSTEM and FLAG_LOCK are null. This needs an import of android.os.Looper. The Shadows.shadowOf overload for a Looper is already covered by the static import that exists. Robolectric resets its shadows between tests, so the wallpaper state from other tests does not carry over.

I considered asserting in olderPhonesSetTheWallpaperAtOnce that FLAG_LOCK stays null too. I decided against it. That test only fakes SDK_INT for the app's branch, while the framework underneath still runs at the real level. If the older path calls setBitmap without flags, as it probably does, the framework's default probably applies the image to both screens. A null check there would then be testing the platform, not the app, so that test stays as it is.

There is another route that the existing code half suggests: keep everything in the one long sequential test and add more steps to it. I prefer separate fresh tests for the single choices. The long test is good at catching a choice that disturbs what an earlier choice set. A fresh start is what shows that lock alone never touches home and that both really covers both. I still strengthen the long test, because the overwrite cases it exercises are ones the fresh tests cannot reach.

There are a few edge cases. The lock-only fresh test first waits for FLAG_LOCK to be non-null, and only then asserts FLAG_SYSTEM is null. Otherwise the null check could run before anything was set and prove nothing. It also waits for the success toast so the choice has fully finished, in case the home side would be written after the lock side. In the "both" fresh test I check that the popup is dismissed straight after the choice, which matches what the existing test shows for the home choice.

The toast count check at the end of the popup test stays as it is. I add nothing that shows another toast within that test, and the helper calls the same clicks as before. The colours used, COLOURS[1] to COLOURS[3], are all within the array, and the pages they go with are the ones the tests already swipe to or open with.

In short, after this change every wallpaper choice is pinned on both screens. A mix-up between home, lock and both, or a wallpaper set just by dismissing the popup, now fails a test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -76,6 +77,12 @@
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.place_holder);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Opens the wallpaper popup on the current page and taps the screen entry {@code choice}. */
+    private static void chooseScreen(DetailActivity detail, int choice) {
+        detail.findViewById(R.id.cl4).performClick();
+        detail.popupWindow.getContentView().findViewById(choice).performClick();
     }
 
     @Test
@@ -159,9 +166,8 @@
         DetailActivity detail = openDetail(1);
         WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
 
-        detail.findViewById(R.id.cl4).performClick();
         // Choosing a screen in the popup dismisses it at once, before the wallpaper has been set.
-        detail.popupWindow.getContentView().findViewById(R.id.homescreen).performClick();
+        chooseScreen(detail, R.id.homescreen);
         assertFalse(detail.popupWindow.isShowing());
         idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertColour(COLOURS[1], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -169,23 +175,55 @@
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(2);
-        detail.findViewById(R.id.cl4).performClick();
-        detail.popupWindow.getContentView().findViewById(R.id.lockscreen).performClick();
+        chooseScreen(detail, R.id.lockscreen);
         idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertColour(COLOURS[2], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Choosing the lock screen leaves the home screen on image 1.
+        assertColour(COLOURS[1], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(3);
-        detail.findViewById(R.id.cl4).performClick();
-        detail.popupWindow.getContentView().findViewById(R.id.both).performClick();
+        chooseScreen(detail, R.id.both);
         // The system bitmap already holds image 1 from the first choice, so the wait is for it to
         // turn to image 3's exact colour.
         idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) == COLOURS[3]);
+        // The lock bitmap holds image 2 from the second choice and must turn to image 3 as well.
+        idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0) == COLOURS[3]);
+        assertColour(COLOURS[3], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         // Each screen's success is told once its wallpaper is set.
         idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Wallpaper set succesfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void lockScreenChoiceLeavesTheHomeScreenAlone() throws Exception {
+        DetailActivity detail = openDetail(2);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+
+        chooseScreen(detail, R.id.lockscreen);
+        assertFalse(detail.popupWindow.isShowing());
+        idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        idleUntil(() -> "Wallpaper set succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertColour(COLOURS[2], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Only the lock screen was chosen, so the home screen bitmap stays unset.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void bothChoiceSetsTheSameImageOnEachScreen() throws Exception {
+        DetailActivity detail = openDetail(3);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+
+        chooseScreen(detail, R.id.both);
+        assertFalse(detail.popupWindow.isShowing());
+        // The two screens may be set one after the other, so the wait is for both.
+        idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertColour(COLOURS[3], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertColour(COLOURS[3], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        idleUntil(() -> "Wallpaper set succesfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backClosesThePopupBeforeLeaving() throws Exception {
         DetailActivity detail = openDetail(1);
         detail.findViewById(R.id.cl4).performClick();
@@ -196,6 +234,11 @@
         detail.onBackPressed();
         assertFalse(detail.popupWindow.isShowing());
         assertFalse(detail.isFinishing());
+        // Closing the popup chose no screen, so neither wallpaper is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
